EventCollector has five kinds, but only kind 4 can be built with arguments the compiler checks. The other four take three untyped values and a bare number, and the values are cast only when something is emitted. A swapped argument or wrong number therefore compiles and fails with a ClassCastException at the first emission, far from the mistake. Callers inside the module should be able to build kinds 0 to 3 with properly typed arguments and no number, as they already can for kind 4. Existing constructor calls must keep compiling and behave exactly as before.

EventCollector adapts one flow collector to five behaviours. The header comment says it casts three untyped fields to whatever the chosen case needs, and emit branches on kind.toInt(). The fields mean something different in each case. For kind 0, target is a Ref.ObjectRef holding a Job. For kind 1 it is a MutableState of Boolean, for kind 2 an ArrayList of Interaction, and for kind 3 a Ref.BooleanRef.

Nothing ties the number to those types before emit runs. Whoever constructs a collector for kinds 0 to 3 has to know the number, the order of the three values and the type each branch expects. The compiler accepts any combination, because the fields are untyped. The first check is the cast inside the branch, which happens on a value arriving through the flow and not where the collector is built.

Kind 4 already avoids this. Its secondary constructor takes a FlowCollector and a CoroutineContext, arranges the fields itself and supplies the 4. A caller of that constructor cannot get the order wrong. So the class already has a pattern for safe construction, and the need is simply that the other four kinds do not follow it.

Take a concrete mistake. Today EventCollector(downstream, Ref.BooleanRef(), predicate, 3) compiles, although the first two values are swapped. The collector is created without complaint, and on the first emitted value the cast of target to Ref.BooleanRef throws a ClassCastException. With a constructor that declares Ref.BooleanRef first and FlowCollector second, the same swap without the number does not compile. The correct call, EventCollector(Ref.BooleanRef(), downstream, predicate), delegates with the byte 3 and reaches the same branch as today.

A wrong number is just as easy to miss. If I pass 9 with the values meant for kind 3, emit falls through to the else branch, which casts target to CoroutineContext. The resulting exception talks about a context that the caller never mentioned. With the typed constructors the number is no longer the caller's concern, so this mistake cannot be made through them.

I add one secondary constructor for each of kinds 0 to 3, next to the existing one. Their parameters keep the order target, context, handler, so each delegation passes its arguments straight through and is easy to compare with the casts in its branch. The four parameter lists also differ in their erased types: the first parameter is a Ref.ObjectRef, a MutableState, an ArrayList or a Ref.BooleanRef. Hence they clash neither with each other on the JVM nor with the two-argument constructor for kind 4.

An alternative is a separate collector class per kind, which would remove the casts altogether. That is cleaner in isolation, but other files may construct EventCollector with a number or read its fields, and those uses would have to move at the same time. Named factory functions are another option, but the companion object is private, so I would have to open it up. Constructors match what kind 4 already does and need neither step.

I make the new constructors internal. Two of them mention StatePair and InteractionAnimator, which are declared elsewhere, and a public constructor must not expose a type that is less visible than itself. Internal compiles whether those two types are public or internal. The collector is plumbing for this module, so I do not expect the narrower visibility to hurt any caller.

Once five constructors supply a kind, bare digits in both the delegations and the branches would be hard to match up. I therefore give each kind a named Byte constant in the companion object and use the constants in both places. The delegation for kind 4 already calls forwardTo from that companion, so reaching a companion member from there is nothing new. Because the constants are Byte values, emit can compare kind directly and the toInt conversion goes away. The values stay 0 to 4, since existing call sites may still pass the digits.

I leave the else branch as else and do not turn it into a case for the last constant. Today every byte other than 0, 1, 2 and 3 ends up there, and a stricter branch would change what such a byte does. That is outside the request. A short comment on the branch states both roles, because otherwise KIND_EMIT_IN_CONTEXT would appear in a constructor and in the companion but never in emit.

Types narrow the room for error without removing the casts. The four-argument constructor still accepts anything, so the branches have to keep casting. For kind 1 I declare the third parameter as a MutableState projected with out over a function that returns Boolean, so that a state holding a more specific function type is accepted too. For kind 3 the predicate is declared to return Boolean. Both declarations should be checked against how the branches use handler, but a Boolean result is what a state of Boolean and a predicate call for.

The header comment needs mending as well. It says that kind 4 is built by the secondary constructor, which stops being accurate when every kind has one. I reword it to say that each kind has a typed constructor and that new call sites should prefer it. The comments beside the constants state what target, context and handler must be, which helps anyone reading an existing call that still passes a digit.

A test should build each kind through its typed constructor and assert that kind, target, context and handler equal what the four-argument form gives, for example 3 for the dropping collector. One behavioural case is worth having too. With a predicate that holds below 3, emitting 1, 2, 5 and 1 should deliver 5 and 1 downstream, whichever constructor is used. For kind 4, a small test that its two-argument constructor still yields the byte 4 pins the one delegation that I touch. The swapped-argument mistake itself is covered by the compiler.

@@ -2,9 +2,10 @@
  * Adapts one flow collector to five behaviours chosen by kind, casting the three untyped fields to
  * whatever that case needs. Kind 0 restarts a launched job on each value, and kind 1 recomputes a
  * boolean state. Kind 2 tracks active hover, focus and press interactions and animates toward the
- * newest, and kind 3 drops leading values while a predicate holds. Kind 4, built by the secondary
- * constructor, emits downstream inside another context without dispatching. State that must
- * outlive one emission sits in the Ref or list the caller passes in.
+ * newest, and kind 3 drops leading values while a predicate holds. Kind 4 emits downstream inside
+ * another context without dispatching. Each kind has a secondary constructor whose parameter types
+ * match those casts, and new call sites should use it rather than pass a kind by hand. State that
+ * must outlive one emission sits in the Ref or list the caller passes in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +37,46 @@
 
     // Emits downstream inside the given context without dispatching
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), forwardTo(downstream), 4)
+        this(
+            emitContext,
+            threadContextElements(emitContext),
+            forwardTo(downstream),
+            KIND_EMIT_IN_CONTEXT
+        )
+
+    // Launches block in scope for each value, after cancelling the job of the value before it.
+    // That job is kept in previous, which starts out holding null.
+    internal constructor(
+        previous: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Unit
+    ) : this(previous, scope, block, KIND_RESTART_JOB)
+
+    // Collects an enabled flag. While it is true, state gets the result of the function held in
+    // decide for the two values of pair; while it is false, state is false.
+    internal constructor(
+        state: MutableState<Boolean>,
+        pair: StatePair,
+        decide: MutableState<out (Any?, Any?) -> Boolean>
+    ) : this(state, pair, decide, KIND_UPDATE_STATE)
+
+    // Keeps the active interactions in the given list and animates toward the newest of them
+    internal constructor(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        animator: InteractionAnimator
+    ) : this(interactions, scope, animator, KIND_TRACK_INTERACTIONS)
+
+    // Drops leading values while predicate holds; passed is set once a value has failed it
+    internal constructor(
+        passed: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(passed, downstream, predicate, KIND_DROP_WHILE)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RESTART_JOB -> {
                 // Cancels the previous job before launching one for the new value
                 val previous = target as Ref.ObjectRef<Job?>
                 // The ref holds the job launched for the previous value, and it is null on the
@@ -58,7 +94,7 @@
                 // before emit returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
             }
-            1 -> {
+            KIND_UPDATE_STATE -> {
                 val enabled = value as Boolean
                 val pair = context as StatePair
                 (target as MutableState<Boolean>).value = if (enabled) {
@@ -72,7 +108,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = target as ArrayList<Interaction>
                 // An end event removes the start event it carries: an Exit drops its Enter, an
@@ -91,7 +127,7 @@
                 val latest = interactions.lastOrNull()
                 (context as CoroutineScope).launch { (handler as InteractionAnimator).animateTo(latest) }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything through
                 val matched = target as Ref.BooleanRef
                 val downstream = context as FlowCollector<Any?>
@@ -106,6 +142,7 @@
                     downstream.emit(value)
                 }
             }
+            // KIND_EMIT_IN_CONTEXT, and any byte that has no case of its own
             else -> {
                 withContextUndispatched(
                     target as CoroutineContext,
@@ -118,6 +155,24 @@
     }
 
     private companion object {
+        // The values are fixed, because call sites may still pass them to the primary constructor.
+        // Each comment gives what target, context and handler must be, in that order.
+
+        /** Ref.ObjectRef of the running Job, CoroutineScope, suspend function of the value. */
+        const val KIND_RESTART_JOB: Byte = 0
+
+        /** MutableState of Boolean, StatePair, MutableState holding a function of two values. */
+        const val KIND_UPDATE_STATE: Byte = 1
+
+        /** ArrayList of Interaction, CoroutineScope, InteractionAnimator. */
+        const val KIND_TRACK_INTERACTIONS: Byte = 2
+
+        /** Ref.BooleanRef, downstream FlowCollector, suspend predicate of the value. */
+        const val KIND_DROP_WHILE: Byte = 3
+
+        /** CoroutineContext, its thread context elements, suspend function of the value. */
+        const val KIND_EMIT_IN_CONTEXT: Byte = 4
+
         /**
          * Wraps the downstream emit as the block that kind 4 runs inside the target context.
          */
